The wrapper only hands out the native Hydra log as one raw string through getLog. Callers that want the most recent part, for a diagnostics screen or to attach to a report, each have to split that text themselves and deal with mixed line endings and trailing breaks. Please add a way to get the log as separate lines, and a way to get only the last N lines as text. Null native logs and non-positive counts should give empty results rather than errors. getLog and clearLogs must behave exactly as they do today.

Today the log surface of this class is two calls. clearLogs forwards to AFHydra.NativeCLC, and getLog forwards to AFHydra.NativeCLG and turns a null result into "". That is the whole interface. Anything that wants less than the full log, or wants it structured, has to post-process the string itself.

The log is the one piece of native output here that is plain text and can get long. The counters (getConnCount, getBytes and the rest) are single ints, and getConnInfos already returns a list. So the log is the natural gap. Showing only the most recent lines of a long log is a common need, and doing it in each caller means repeating the same splitting code and getting its edge cases slightly different each time.

The main edge cases are line endings. The native side may end lines with "\r\n" or with "\n", and the log may or may not finish with a line break. A naive split on "\n" leaves stray '\r' characters on every line. It can also yield an empty last element when the text ends with a break, and then a "last two lines" request returns one real line plus an empty one.

I want two public methods next to getLog. getLogLines returns the log as a List<String>. getLogTail(int maxLines) returns at most the last maxLines lines joined back into one string. Both go through getLog, so the existing null-to-"" conversion applies and neither can return null. Neither adds a new native call, because the splitting happens entirely in Java on the string NativeCLG already produces. A new native entry point for tails would be faster on huge logs, but it would need work on the native library and is out of scope for a thin wrapper. Splitting in Java keeps the change self-contained.

The splitting lives in a private static helper, splitLogLines, so that getLogTail can reuse it. It walks the string with indexOf on the separator rather than using String.split. String.split takes a regex and drops trailing empty strings, and that implicit rule is the kind of thing I want to state exactly. With the manual loop the rules are explicit. A line ends at '\n' or at the end of the text. A single '\r' directly before that end is removed. A trailing '\n' does not produce an extra empty line, because the loop stops once start reaches the length. Empty lines in the middle are kept, so "a\n\nb" gives "a", "" and "b". That way the line count matches what a person reading the log would see.

The separator is held in one private constant, LOG_LINE_SEPARATOR, defined as the char '\n'. The helper uses it to find line ends and getLogTail uses it to join lines again, so both agree on one value. It is private and adds nothing to the public surface.

getLogTail first checks maxLines <= 0 and returns "" at once, without touching the native log. A negative or zero count is most likely a caller mistake or an "off" setting. Returning empty text is friendlier than throwing, and it matches how the other getters here prefer empty results over exceptions. For positive counts it computes the start index as Math.max(0, lines.size() - maxLines). Asking for more lines than exist therefore returns the whole log, normalised. The join places the separator only between lines, so the tail never ends with a line break even if the raw log did.

Here is a concrete example. Suppose NativeCLG returns "connect ok\r\nhandshake\r\nrx 10\n". Today getLog returns exactly that string, carriage returns and trailing break included. That stays true, because getLog is untouched. With the new methods, getLogLines returns the three strings "connect ok", "handshake" and "rx 10". getLogTail(2) returns "handshake\nrx 10", and getLogTail(10) returns "connect ok\nhandshake\nrx 10". getLogTail(0) and getLogTail(-3) both return "".

Suppose instead the native call returns null. getLog already gives "". splitLogLines of "" never enters its loop and returns an empty list, so getLogLines gives an empty list and getLogTail(5) gives "". A log made of a single "\n" gives one empty line. That is consistent with the rule that each line break ends one line.

getLogLines returns a fresh ArrayList every time. That differs from getConnInfos, which can hand back the shared immutable Collections.emptyList(). But here the list is always built in Java, so there is no shared instance to protect, and a mutable copy lets a caller filter or trim it without copying again. I will state this in the Javadoc so nobody relies on the opposite. I need a new import, java.util.ArrayList, next to the existing Collections and List imports.

The file's header comment describes what the getters do with null results and warns that methods do not check libraryLoaded. Both new methods call AFHydra.NativeCLG through getLog, so the same warning applies to them: the library must be loaded first, or the native call fails just as getLog would. I will extend the header to mention the line helpers and that they never return null. I will also keep the sentence about libraryLoaded accurate by saying the helpers rely on a loaded library too. Nothing else in the class changes. loadLibrary, its double-checked locking on HydraTransport.class, start, the Ptm calls and the counters all stay as they are.

There is one limit to note. getLogTail splits the whole log before keeping the tail, so its cost grows with the full log length, not with maxLines. For the log sizes a diagnostic buffer is likely to hold, that is probably fine. If it ever matters, scanning backwards from the end for separators could replace the helper without changing the public behaviour.

Tests should pin down the splitting rules, most easily by exercising the private helper's behaviour through a fake or stubbed native log where the test setup allows it. The cases to cover are: "\r\n" endings are stripped; a trailing break adds no empty line; interior empty lines are kept; null and "" give an empty list; maxLines of 0 and of a negative value give "" without error. A test should also check that maxLines larger than the line count returns all lines, and that the returned tail never ends with the separator. A further check should confirm that getLog still returns the raw native text unchanged, carriage returns included, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the static native Hydra and Ptm calls in a process-wide singleton and loads the native
  * "hydra" library at most once. Most methods pass their arguments straight through. The string and
- * list getters turn a null native result into an empty string or an empty list. The other methods
- * do not check libraryLoaded themselves, so the library has to be loaded before they are called.
+ * list getters turn a null native result into an empty string or an empty list. The log line
+ * helpers split the native log text in Java, on top of that null handling, and never return null.
+ * The other methods, including the log line helpers, do not check libraryLoaded themselves, so the
+ * library has to be loaded before they are called.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +21,7 @@
 import loader.NativeLibraryLoader;
 import app.util.objects.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * another thread under the lock.
      */
     public static volatile boolean libraryLoaded = false;
+
+    /**
+     * Separator that ends a log line, and that {@link #getLogTail(int)} puts between lines.
+     */
+    private static final char LOG_LINE_SEPARATOR = '\n';
 
     @NonNull
     public static HydraNativeApi getInstance() {
@@ -149,4 +157,57 @@
         String log = AFHydra.NativeCLG();
         return log == null ? "" : log;
     }
+
+    /**
+     * Returns the native log split into lines. A line ends at '\n' or at the end of the log, and a
+     * single '\r' right before that end is dropped. A trailing line break does not produce an empty
+     * last line, but empty lines in the middle are kept. A null or empty native log gives an empty
+     * list. The returned list is a new mutable list on every call.
+     */
+    @NonNull
+    public List<String> getLogLines() {
+        return splitLogLines(getLog());
+    }
+
+    /**
+     * Returns at most the last maxLines lines of the native log, split as in {@link #getLogLines()}
+     * and joined with '\n', without a trailing line break. A maxLines of zero or less gives "" and
+     * does not read the native log. If the log has fewer lines, all of them are returned.
+     */
+    @NonNull
+    public String getLogTail(int maxLines) {
+        if (maxLines <= 0) {
+            return "";
+        }
+        List<String> lines = getLogLines();
+        int from = Math.max(0, lines.size() - maxLines);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.size(); i++) {
+            if (i > from) {
+                tail.append(LOG_LINE_SEPARATOR);
+            }
+            tail.append(lines.get(i));
+        }
+        return tail.toString();
+    }
+
+    @NonNull
+    private static List<String> splitLogLines(@NonNull String log) {
+        List<String> lines = new ArrayList<>();
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = log.indexOf(LOG_LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && log.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(log.substring(start, lineEnd));
+            start = end + 1;
+        }
+        return lines;
+    }
 }
